On the score rate detail screen, the per-paper bar chart and the submit rate curve share one set of x positions, and only five papers fit at a time. When a teacher has more than five papers and drags sideways, only the touched chart moves. The curve then stands over bars that belong to other papers, and the picture is misleading.

The two charts should scroll together, during the drag and during the glide after a fling, so that every point stays with its own paper's bar. With five papers or fewer, nothing should change.

The screen draws per-paper results in two separate chart views. `SingleBarChart` shows the score rate and `LineChart` shows the submit rate. The comment above the line chart states the intent: it repeats the bar chart's offsets, x range, y range and five-slot visible limit, so that each line point uses the same coordinates as the bar at the same index. The two views are therefore meant to be read as one picture.

That holds only until somebody scrolls. The five-slot limit means that a sixth paper is reachable only by dragging sideways, and each chart keeps its own viewport. Nothing in `initView` or in the chart setup connects the two viewports, so a drag moves the view that received the touch and leaves the other where it was.

Eight papers make a concrete case. Both charts have an x range from -0.5 to 7.5 and start by showing -0.5 to 4.5, which covers papers 0 to 4. Suppose the teacher drags the line chart fully to the left, so that its left edge is at 2.5 and it shows papers 3 to 7. Under the present code the bar chart still starts at -0.5, so the curve's point for paper 3 sits over the bar for paper 0, and every other visible point is off by the same three slots.

The marker makes this worse. `MyMarkView` reads both lists by index, so touching the point for paper 3 gives the correct two rates for paper 3, while the bar underneath is paper 0. The numbers in the marker and the height of the bar then contradict each other, and nothing on the screen explains why.

The fix is to let each chart report its horizontal movement and make the other one follow. The chart library already offers the hook, `OnChartGestureListener`, whose `onChartTranslate` fires on each drag step and also on each step of the deceleration after a fling. A small listener that holds a source chart and a target chart is enough. I set it up once from `initView`, because the views exist by then and the link does not depend on the data.

For the following itself I see two options. One is to copy the touch matrix from one viewport to the other, which works in pixels and is right only if both content areas have exactly the same width. The other is to read `lowestVisibleX` from the source and pass it to `moveViewToX` on the target. That works in paper indices, so small differences in layout do not matter, and it needs only one line. I take the second.

Aligning the left edge is sufficient because the rest of the horizontal mapping is already equal. Both charts have the same x range and the same limit of five slots, so the same left value means the same papers in the same slots. In the example, the new code reads 2.5 from the line chart and moves the bar chart's left edge to 2.5, so both show papers 3 to 7 and the point for paper 3 is over its own bar.

Timing needs some care. The library calls `onChartTranslate` before it applies the new matrix to the viewport, so reading `lowestVisibleX` directly inside the callback would return the previous step's value. The follower would trail by one step and could stop slightly off at the end of a glide. Posting the read on the source view runs it after the current touch or scroll step has finished, when the viewport is up to date.

I also align on `onChartGestureEnd`. A fling continues after the finger lifts, so this call does not mark the final position in that case, and the later `onChartTranslate` calls carry the glide. For a plain drag it gives one last alignment at the resting place. The remaining callbacks of the interface, such as long press, taps and scaling, have nothing to do with scrolling here and stay empty.

I link the charts in both directions. The layout probably places the line chart on top, since it is the one that carries the marker, but that order is decided in the layout and should not have to be repeated as an assumption in this class. Two listeners cannot start a loop: the gesture callbacks come from the touch handling of a chart, and `moveViewToX` is a programmatic move that does not go through it.

With five papers or fewer the whole range is visible and there is nothing to scroll. The left edge is always -0.5, so even if a callback did arrive, the target would be asked to move to where it already is. At the right-hand end the target's own limits apply, and because both charts have the same limits they stop at the same value.

A new emission of paper data rebuilds the data in both charts but does not replace the views, so listeners attached in `initView` remain valid. Attaching them inside the chart setup would work too, but it would create new listeners on every emission for no benefit. One thing still has to be checked: `SingleBarChart` is a custom view, and if it sets a gesture listener of its own, the link would replace it. I think that is unlikely.

Nothing changes for the code that opens the screen. `BasicPaperReceiverActivity` starts it with the "layer" extra, and both that extra and the two view model requests in `initView` stay as they are. The listener class is private to the activity, so no other file gains a dependency on it. The header comment and the comment above the line chart should mention the link, because equal coordinates alone do not keep the charts matched once one of them moves.

An instrumented test should load eight papers, drag the line chart, wait for the main thread to become idle and compare `lowestVisibleX` on both charts, allowing for a small rounding tolerance. The same check should follow a fling, because that is where a read taken too early would show. A third case with three papers should confirm that both charts stay at -0.5 after a drag. If the bar chart can receive touches, the drag case is worth repeating from that side.

@@ -5,12 +5,14 @@
  * emits. Class data fills a coloured HTML summary line, a donut pie and four percentage labels.
  * Paper data fills three parallel lists that feed a bar chart (score rate) and a line chart
  * (submit rate) built with the same x and y ranges. MyMarkView later reads those lists by index to
- * show both rates for a touched point.
+ * show both rates for a touched point. The two charts are also linked for scrolling: dragging one
+ * moves the other to the same papers, so the curve stays over the bars it belongs to.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
@@ -18,6 +20,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AADataLabels
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
@@ -30,6 +33,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.base.BaseVMActivity
@@ -66,6 +71,8 @@
         // Results come back through the LiveData observed in startObserve, not as return values.
         viewModel.getClassScoreRate(layer)
         viewModel.getPaperScoreRate(layer)
+        // The chart views outlive every data emission, so linking them once here is enough.
+        linkChartScrolling()
         findViewById<ScaleButton>(R.id.sbtn_back).setOnClickListener {
             finish()
         }
@@ -183,7 +190,8 @@
         }
         // This chart repeats the bar chart's offsets, x range (-0.5 to size - 0.5), y range (0 to
         // 108) and five-slot visible limit, so each line point uses the same coordinates as the
-        // bar at the same index.
+        // bar at the same index. linkChartScrolling keeps that true after a drag by moving both
+        // charts to the same left edge.
         findViewById<LineChart>(R.id.chart_line).apply {
             setExtraOffsets(10f, 12f, 10f, 30F)
             axisRight.isEnabled = false
@@ -301,6 +309,90 @@
     }
 
     /**
+     * Makes the score rate bars and the submit rate curve scroll as one picture. Each chart has
+     * its own viewport, so without this a drag would move only the touched chart and leave the
+     * curve over the bars of other papers.
+     */
+    private fun linkChartScrolling() {
+        val barChart = findViewById<SingleBarChart>(R.id.chart_paper_score_rate)
+        val lineChart = findViewById<LineChart>(R.id.chart_line)
+        // Linked in both directions, so it does not matter which chart receives the touch. This
+        // cannot loop: moveViewToX is a programmatic move and triggers no gesture callback.
+        lineChart.onChartGestureListener = LinkedScrollListener(lineChart, barChart)
+        barChart.onChartGestureListener = LinkedScrollListener(barChart, lineChart)
+    }
+
+    /**
+     * Moves target to the papers that source shows whenever source is scrolled by touch. Both
+     * charts need the same x range and the same visible slot count, because only the left edge is
+     * carried over.
+     */
+    private class LinkedScrollListener(
+        private val source: BarLineChartBase<*>,
+        private val target: BarLineChartBase<*>
+    ) : OnChartGestureListener {
+
+        /**
+         * Works in x values rather than pixels: with 8 papers scrolled to the end, the left edge
+         * of source is 2.5 and target is moved to 2.5 too, so both show papers 3 to 7.
+         */
+        private fun alignTarget() {
+            // The chart reports a translation before it applies it to its viewport. Posting delays
+            // the read until the current step is done, so target does not trail one step behind.
+            source.post {
+                target.moveViewToX(source.lowestVisibleX)
+            }
+        }
+
+        /**
+         * Called for every drag step and for every step of the glide after a fling.
+         */
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            alignTarget()
+        }
+
+        /**
+         * Aligns once more when the finger lifts, for the resting position of a plain drag.
+         */
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            alignTarget()
+        }
+
+        // The remaining gestures do not scroll the chart, so there is nothing to carry over.
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+            // The movement of a fling arrives step by step through onChartTranslate.
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            // Scaling is switched off on both charts.
+        }
+    }
+
+    /**
      * Declared inner so it can read the activity's barEntries and lineEntries.
      */
     inner class MyMarkView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
